Reading the XML properties of a telephone number repeats the same present-or-keep rule once per text attribute. There are five near-identical private methods, and each spells its attribute name twice as a bare string, while the delta computation uses the named property constants for the same names. A new attribute means copying yet another block, and a typo in one literal would silently stop that field from loading. Reading the attributes should follow one shared rule, keyed by the same names the rest of the class uses. Which values end up in the fields must not change.

Today initPropertiesFromXml first calls the superclass and then six private doInit methods in a fixed order. Five of them handle the String attributes countryCode, areaCode, subscriberNumber, directDialIn and telephoneNumberId. The sixth, doInitDefaultTelephoneNumber, handles the boolean. The five string methods have the same body. Each checks propMap.containsKey with a literal key, and if the key is there it assigns propMap.get with the same literal to its field. Only the field and the literal differ.

That repetition has two costs. The first is bulk: five methods of six lines each to express one rule. The second matters more. Each attribute name is written as a literal twice per method, ten literals in all. Nothing ties them to the PROPERTY_ constants at the top of the class. Those constants are what computeDelta passes to checkPropertyChange, and callers rely on them too: a test asks a delta whether TelephoneNumber.PROPERTY_SUBSCRIBERNUMBER changed. If one literal were mistyped, for instance only in the containsKey call, the field would never load, and nothing would fail at compile time.

The rule itself is simple and worth keeping exactly. If the key is present, the field takes the mapped value, even when that value is null. If the key is absent, the field keeps what it had. I plan one private static helper that takes the map, the key and the current value. It returns the mapped value when the key is present and the current value otherwise. Each string field is then assigned from it in initPropertiesFromXml, with the matching PROPERTY_ constant as the key.

I considered keeping the five doInit methods and shrinking each to one line that calls the helper. That keeps five methods that carry nothing but a name. Their only caller is initPropertiesFromXml, and they are private, so no other class can depend on them. Assigning straight from the helper in initPropertiesFromXml makes the list of attributes readable in one place. I also considered a helper that takes a setter-like callback so it could assign the field itself. That is more machinery than a value-returning function needs, and returning the value keeps the helper free of any reference to this instance. That is why it can be static.

The boolean attribute keeps its own method, doInitDefaultTelephoneNumber. Its conversion is different: Boolean.valueOf turns the string into a primitive, and a missing key must leave the primitive untouched. Folding that into the string helper would force either a second overload or a conversion step threaded through a generic call. Neither is simpler than the method that exists. I still change its two literals to PROPERTY_DEFAULTTELEPHONENUMBER, so every key read from the map in this class comes from a constant. The comment in that method about Boolean.valueOf stays true and stays as it is.

Order matters a little. The current calls run countryCode, areaCode, subscriberNumber, directDialIn, then the boolean, then telephoneNumberId. The new assignments keep that exact sequence, with the doInitDefaultTelephoneNumber call still in fifth position. No step reads another field, so the order has no observable effect. Keeping it avoids any question about whether behaviour moved.

The comment at the top of initPropertiesFromXml says each doInit step changes its field only when the key is present. Once the string steps are plain assignments from the helper, that wording would be wrong. I rewrite it so it describes the string fields and the helper's rule. It still states that a key mapped to null sets the field to null, and it notes that the keys are the PROPERTY_ constants. The helper gets its own short comment stating the same present-or-keep rule.

The keys stay the same strings. PROPERTY_COUNTRYCODE is "countryCode", PROPERTY_AREACODE is "areaCode", PROPERTY_SUBSCRIBERNUMBER is "subscriberNumber", PROPERTY_DIRECTDIALIN is "directDialIn", PROPERTY_DEFAULTTELEPHONENUMBER is "defaultTelephoneNumber" and PROPERTY_TELEPHONENUMBERID is "telephoneNumberId". These are exactly the literals used now, so any map built from stored XML is looked up under the same keys as before. No stored format, JAXB element name or annotation changes.

Take a telephone number whose areaCode is already "30" and whose other fields are null. Initialising it from a map that holds only "countryCode" mapped to "+49" sets countryCode to "+49" under the present code, because doInitCountryCode finds the key. Every other doInit finds nothing, so areaCode stays "30" and defaultTelephoneNumber stays false. Under the new code the helper returns "+49" for PROPERTY_COUNTRYCODE. For PROPERTY_AREACODE the key is absent, so it returns the current "30" and the field is reassigned its own value. The result is the same: countryCode "+49", areaCode "30", the boolean false.

A second case is a map where "areaCode" is present but mapped to null, on the same object. Today containsKey is true, so areaCode becomes null. With the helper, containsKey is also true, so it returns propMap.get, which is null, and areaCode becomes null. If that map also held "defaultTelephoneNumber" mapped to "TRUE", both versions set the boolean to true, because the boolean path still uses Boolean.valueOf, and it accepts any letter case.

Nothing outside initPropertiesFromXml and its helpers has to change. Builders and tests set and read the attributes through the public setters and getters, and those stay as they are. Copying, visiting and delta computation do not touch the init code. The removed methods are private, so no other class can break. The helper is private as well and adds nothing to the class's public surface. It carries @SuppressFBWarnings like every other method of this class, so it matches the local style.

One subtlety is that an absent key now causes an assignment of the field to itself rather than no assignment at all. For plain fields with no change events and no setter side effects, which is how every field here is handled, that is indistinguishable. If change notification were ever added to these fields, it would go through the setters, not through direct field writes in initPropertiesFromXml, so the self-assignment would still not fire anything.

A test should pin down the three cases the rule distinguishes, for each string attribute. A present key with a value loads that value. A present key mapped to null clears the field. An absent key leaves a preset value alone. It should also check that the keys used are the PROPERTY_ constant values, so a map built with those constants loads every attribute. For the boolean it is worth keeping a check that "true" in mixed case gives true, that another string gives false, and that an absent key keeps a preset true.

After the change, adding another text attribute to initialisation is one line using its constant, and the attribute names appear as literals only where the constants are declared and in the annotations. The init code becomes a direct list of which attributes are read, in which order, and under which names.

@@ -231,57 +231,33 @@
     @SuppressFBWarnings
     protected void initPropertiesFromXml(Map<String, String> propMap, IRuntimeRepository productRepository) {
         super.initPropertiesFromXml(propMap, productRepository);
-        // Each doInit step changes its field only when the key is present, so absent keys keep the
-        // current value, while a key mapped to null sets the field to null.
-        doInitCountryCode(propMap);
-        doInitAreaCode(propMap);
-        doInitSubscriberNumber(propMap);
-        doInitDirectDialIn(propMap);
+        // Each string field changes only when its key is present, so absent keys keep the current
+        // value, while a key mapped to null sets the field to null. The keys are the PROPERTY_
+        // constants, whose values match the attribute names in the annotations.
+        countryCode = valueFromXml(propMap, PROPERTY_COUNTRYCODE, countryCode);
+        areaCode = valueFromXml(propMap, PROPERTY_AREACODE, areaCode);
+        subscriberNumber = valueFromXml(propMap, PROPERTY_SUBSCRIBERNUMBER, subscriberNumber);
+        directDialIn = valueFromXml(propMap, PROPERTY_DIRECTDIALIN, directDialIn);
         doInitDefaultTelephoneNumber(propMap);
-        doInitTelephoneNumberId(propMap);
-    }
-    
-    @SuppressFBWarnings
-    private void doInitCountryCode(Map<String, String> propMap) {
-        if (propMap.containsKey("countryCode")) {
-            countryCode = propMap.get("countryCode");
-        }
-    }
-    
-    @SuppressFBWarnings
-    private void doInitAreaCode(Map<String, String> propMap) {
-        if (propMap.containsKey("areaCode")) {
-            areaCode = propMap.get("areaCode");
-        }
-    }
-    
-    @SuppressFBWarnings
-    private void doInitSubscriberNumber(Map<String, String> propMap) {
-        if (propMap.containsKey("subscriberNumber")) {
-            subscriberNumber = propMap.get("subscriberNumber");
-        }
-    }
-    
-    @SuppressFBWarnings
-    private void doInitDirectDialIn(Map<String, String> propMap) {
-        if (propMap.containsKey("directDialIn")) {
-            directDialIn = propMap.get("directDialIn");
-        }
+        telephoneNumberId = valueFromXml(propMap, PROPERTY_TELEPHONENUMBERID, telephoneNumberId);
+    }
+    
+    // Returns the mapped value when the key is present, even if that value is null, and the
+    // current value otherwise; every string attribute follows this rule when read from XML.
+    @SuppressFBWarnings
+    private static String valueFromXml(Map<String, String> propMap, String key, String currentValue) {
+        if (propMap.containsKey(key)) {
+            return propMap.get(key);
+        }
+        return currentValue;
     }
     
     @SuppressFBWarnings
     private void doInitDefaultTelephoneNumber(Map<String, String> propMap) {
-        if (propMap.containsKey("defaultTelephoneNumber")) {
+        if (propMap.containsKey(PROPERTY_DEFAULTTELEPHONENUMBER)) {
             // Boolean.valueOf(String) gives true only for "true" in any letter case; "yes", "1" or
             // null all give false.
-            defaultTelephoneNumber = Boolean.valueOf(propMap.get("defaultTelephoneNumber"));
-        }
-    }
-    
-    @SuppressFBWarnings
-    private void doInitTelephoneNumberId(Map<String, String> propMap) {
-        if (propMap.containsKey("telephoneNumberId")) {
-            telephoneNumberId = propMap.get("telephoneNumberId");
+            defaultTelephoneNumber = Boolean.valueOf(propMap.get(PROPERTY_DEFAULTTELEPHONENUMBER));
         }
     }
 
